When a join-group request fails and the server sends no message, the user can end up with an empty error. The parser only asks the SDK error texts for a replacement, although this same class already holds specific localized reasons for eight group-share codes, such as a dissolved or full group. A failed join with one of those codes and no other text should reach onError with that reason. Server messages and SDK texts should keep precedence, codes without a specific reason should stay as they are, and groupShareErrorCode should keep returning the same strings.

The failure path in parse looks at an ErrorMsg whose text is empty and asks sdkErrorCode for something to put there. If that also comes back empty, the ErrorMsg goes on unchanged, and the header comment confirms that onError is then called. The class also carries groupShareErrorCode, which knows a precise reason for eight codes, but the header says plainly that parse does not call it. So the reason for a failed join can be sitting in this very class while the callback receives an empty string.

The obvious repair is to call groupShareErrorCode from parse, and it is the wrong one. That method never reports that it has nothing to say: it starts with the code joined to the text for id 95107 and replaces it only for a listed code. Feeding every unexplained failure through it would tell the user that the group share is no longer valid for codes that may mean something quite different. Code 1300 would turn into "1300:群分享已失效", which is a claim parse has no ground to make.

What parse needs is the listed part of the lookup without the general fallback. I therefore split the two. A private lookup, listedGroupShareText, holds the switch and returns null for a code it does not list. The public groupShareErrorCode asks it first and builds the prefixed fallback only on null. Both paths then read one table, so a code added later serves both. Copying the eight cases into parse would leave two lists to drift apart.

The order of sources matters. A text sent by the server is the most specific and stays untouched, because the emptiness test on errorMsg.getErrorMsg() still guards everything. Next comes sdkErrorCode, exactly as now. The share text is consulted only when that result is empty. I considered putting the share text ahead of it, since it may be better worded for a join, but that could change messages people already see. Filling only the gap is the smaller promise, and it does not depend on which codes sdkErrorCode covers.

Take code 1211 with an empty server message, and suppose sdkErrorCode has no text for it. Today msg is empty, the inner check fails, and the message stays empty. With the new lookup msg becomes the text for id 87015, whose default is "该群组已达到人数上限，无法加入", and that is set on the ErrorMsg. If sdkErrorCode does return something for 1211, that something is used in both versions.

Now take 1300 under the same assumption. Today the message stays empty. Afterwards listedGroupShareText returns null, the existing TextUtils.isEmpty check treats null like an empty string, and the message is again left alone. Calling groupShareErrorCode(1300) directly gives the prefixed "1300:" text before and after. Calling it with 1225 gives the same wording with no prefix, also before and after.

The public method has users that depend on it: the group share detail screen and the external contact send screen both pass it the error code of an ErrorMsg. Its name, signature and strings therefore have to hold. In groupShareErrorCode I test for null rather than emptiness, because an empty translation for a listed code is returned as is today and should not suddenly become the prefixed fallback. The one theoretical difference is a language lookup that returns null for a listed code; since a default text is passed along each time, that probably does not happen.

Splitting the lookup puts the text for id 95107 in two methods, once as the fallback and once as the answer for 1225. I give the id and its default text a pair of private constants so that the two uses cannot come apart unnoticed. The other texts stay inline. Codes 1209 and 1226 also share an id, 87027, but their default wordings differ slightly, and I leave that alone because merging them would alter what is returned when the default is used. The texts are still fetched on every call, so they follow whatever language is active at that moment.

The comments have to move with the behaviour. The header sentence about a standalone lookup that parse does not call becomes false, and so does the remark in the failure branch that only sdkErrorCode can replace an empty message. The description of groupShareErrorCode should speak of listed codes and the fallback, and the private lookup should state what null means, since that distinction is the whole reason it exists.

A test should pin the precedence first: a non-empty server message survives for a listed code, an SDK text wins over a share text, and a listed code with neither yields its own text. It should also check that an unlisted code with neither keeps its empty message and never gains the prefixed fallback. For groupShareErrorCode, all eight codes plus 1300 are worth asserting, with 1225 against 1300 showing the difference in prefix. The visible effect for callers of the join request is limited to onError carrying a reason where the text used to be empty; the error code itself is not touched.

@@ -2,8 +2,9 @@
  * Handles the server reply to a join-group request and supplies localized texts for group-share
  * error codes. On success, parse passes the integer "flag" to onSuccess. On failure it either
  * shows the sensitive-content toast and clears the message text, or fills an empty message from
- * sdkErrorCode, and then calls onError. groupShareErrorCode is a standalone static lookup that
- * parse does not call.
+ * sdkErrorCode or, when that has no text, from the listed group-share codes, and then calls
+ * onError. groupShareErrorCode is the static lookup for other classes; it adds a fallback text for
+ * unlisted codes, which parse does not use.
  */
 package com.zalmevel.app.imlib.callback.parser.groupchat;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class JoinGroupCallbackParser extends CallbackParser {
+
+    // Shared by code 1225 and by the fallback for unlisted group-share codes.
+    private static final String SHARE_INVALID_TEXT_ID = "95107";
+    private static final String SHARE_INVALID_TEXT = "群分享已失效";
 
 
     @Override
@@ -45,10 +50,14 @@
             errorMsg.setErrorMsg("");
             resultCallback.onError(errorMsg);
         } else {
-            // Only an empty server message is replaced, and only when sdkErrorCode returns
-            // non-empty text; otherwise the ErrorMsg passes through as it came.
+            // Only an empty server message is replaced: first by the sdkErrorCode text, then by the
+            // text of a listed group-share code. If neither has one, the ErrorMsg passes through as
+            // it came; the general share fallback is not used, as it may not fit the code.
             if (errorMsg != null && TextUtils.isEmpty(errorMsg.getErrorMsg())) {
                 String msg = sdkErrorCode(errorMsg.getErrorCode());
+                if (TextUtils.isEmpty(msg)) {
+                    msg = listedGroupShareText(errorMsg.getErrorCode());
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     errorMsg.setErrorMsg(msg);
                 }
@@ -58,40 +67,42 @@
     }
 
     /**
-     * Starts from the code joined to the fallback text for id 95107, so an unlisted code such as
-     * 1300 gives "1300:" followed by that text. Each listed code replaces this with its own text
-     * and no prefix. Code 1225 uses the same text id as the fallback but drops the code prefix.
+     * Gives each listed code its own text with no prefix. Any other code gives the code joined to
+     * the fallback text for id 95107, so 1300 gives "1300:" followed by that text. Code 1225 uses
+     * the same text id as the fallback but has no code prefix.
      */
     public static String groupShareErrorCode(int code) {
-        String message = code + ":" + LanguageUtil.getTextFromId("95107", "群分享已失效");
+        String listed = listedGroupShareText(code);
+        if (listed != null) {
+            return listed;
+        }
+        return code + ":" + LanguageUtil.getTextFromId(SHARE_INVALID_TEXT_ID, SHARE_INVALID_TEXT);
+    }
+
+    /**
+     * Looks up the text of a listed group-share code. Returns null when the code is not listed, so
+     * that a caller can tell a specific reason from the general fallback.
+     */
+    private static String listedGroupShareText(int code) {
         switch (code) {
             case 1208:
-                message = LanguageUtil.getTextFromId("91550", "该群组的分享者已经离开群聊，无法加入");
-                break;
+                return LanguageUtil.getTextFromId("91550", "该群组的分享者已经离开群聊，无法加入");
             case 1209:
-                message = LanguageUtil.getTextFromId("87027", "该群组已解散");
-                break;
+                return LanguageUtil.getTextFromId("87027", "该群组已解散");
             case 1211:
-                message = LanguageUtil.getTextFromId("87015", "该群组已达到人数上限，无法加入");
-                break;
+                return LanguageUtil.getTextFromId("87015", "该群组已达到人数上限，无法加入");
             case 1212:
-                message = LanguageUtil.getTextFromId("87022", "已加入群聊");
-                break;
+                return LanguageUtil.getTextFromId("87022", "已加入群聊");
             case 1223:
-                message = LanguageUtil.getTextFromId("207364", "该群组属于内部群，不可加入其他团队用户");
-                break;
+                return LanguageUtil.getTextFromId("207364", "该群组属于内部群，不可加入其他团队用户");
             case 1224:
-                message = LanguageUtil.getTextFromId("92097", "该群组已关闭分享，无法加入");
-                break;
+                return LanguageUtil.getTextFromId("92097", "该群组已关闭分享，无法加入");
             case 1225:
-                message = LanguageUtil.getTextFromId("95107", "群分享已失效");
-                break;
+                return LanguageUtil.getTextFromId(SHARE_INVALID_TEXT_ID, SHARE_INVALID_TEXT);
             case 1226:
-                message = LanguageUtil.getTextFromId("87027", "该群已解散");
-                break;
+                return LanguageUtil.getTextFromId("87027", "该群已解散");
             default:
-                break;
+                return null;
         }
-        return message;
     }
 }
